The number shown on each category row of the add-to-collection dialog drifts away from the real contents of the category. Removing always lowers it by one, even when the dialog has no word, when the word row is missing, or when the row is already marked as removed. Adding always raises it by one and hands the word over again, even when the word is already in the category. The count should move only when a word really leaves or enters the category, and a tap with no word should change nothing.

The listener handles one tap on a category row. With isCollected true it reads the state of the word row in table_scb_word_new, then in one transaction marks the row with state 3 or deletes it and stamps the category row with state 2. It broadcasts the change, cleans up the review plan for a type 1 category that is left empty, and finally lowers info's count by one. With isCollected false it calls addCollectionWord2 and raises the count by one. Both paths then redraw the tapped row.

The count is the weak point. The decrement sits after the closing brace of the uwid check, so an empty or null uwid skips every query but still takes one off the number. Inside the check, a missing row gives state -1, which leads to a delete that matches nothing, and the count still drops. A database that is not there also leaves state at -1, with the same drop. And a row whose state is already 3, the marker this code itself writes for a removal, gets marked again and lowers the count a second time, even though the word was not in the category before the tap.

The add path is worse, because it does no check at all. If the word is already in the category, the helper is called again and the count rises by one anyway. The field comment says isCollected is fixed at construction, so repeated taps on one listener all go the same way. That is exactly how a row can show a number that is one, two or more off from the real contents.

Take a type 1 category with fid 12, a count of 5 and uwid "abc" whose row has state 3. Today a removal tap runs the update with state 3 again, stamps the category, and the row shows 4. With the new lines the writes stay the same, but the row still shows 5, because the word was already gone. Take the same category with an empty uwid: today the row goes from 5 to 4 with no database work at all. Afterwards it stays at 5.

For removal, the fix is to know inside the transaction whether something real was removed. I declare a flag at the start of the removal branch, and I set it right after setTransactionSuccessful, where state is still in scope and the writes have gone through. The rule is state >= 0 and state not equal to the removed marker. A state 1 row, which the code deletes outright, counts as removed. So does any other live state, which gets marked. A state 3 row does not count, and neither does a missing row. The decrement moves inside the uwid block and runs only when the flag is set. The broadcast and the review plan cleanup keep their current conditions. I do not want to change what other parts of the program hear about or when the plan is dropped. This change is about the count.

I give the marker value a private constant, because both the new condition and the new presence check need it. The existing update still writes Integer.valueOf(3) literally. Swapping that literal for the constant would be a cosmetic change to a stored value, and I leave it alone.

For adding, I first ask the database whether the word is already in the category. I do this in a small private static method that runs the same select as the removal path. It returns true when a row exists and its state is not the marker. It follows the file's pattern: BaseApplication.getDatabase(true), isCursorNotEmpty, checkNotNull before moveToFirst, closeCursor in finally, and on an exception it logs through WelderexLogApi with the CollectionQueries tag. A missing database or a failed query returns false. That way the add goes ahead exactly as it does today, and a problem with the check never blocks a user from collecting a word.

The check runs inside synchronized on CollectionDao.CollectionQueries, the lock removal already uses. That way it never reads between a removal's select and its writes. I deliberately release the lock before calling addCollectionWord2. I do not know what that helper does internally. It probably takes the same lock, which would be harmless because Java monitors are reentrant. But if it hands work to another thread and waits on it, holding the lock across the call could stall. The remaining window between check and add is a single tap's worth of time on the UI thread, and removal is the only other writer I know of here.

The add path also gets the same empty uwid check removal has. A tap with no word then neither calls the helper nor raises the count. Today that call receives a null or empty string, and the count goes up for nothing.

One alternative the code suggests is to flip isCollected after each tap so the listener alternates. I do not take it. The field is public and final, the listener is rebuilt by the adapter with its own idea of the state, and flipping would still trust memory over the table. Another option is to read the real count back from the database after every tap. The comments are explicit that only the in-memory count changes, and a count query per tap is a heavier change than needed. Checking the single row being touched keeps the number honest with one cheap query.

What stays the same: the exception path still returns before the broadcast, the count change and the redraw, and the finally block still calls commitTransaction. The writes to table_scb_word_new and table_scb_categoery_new are unchanged, as is the fid + 60000 key for cleanup. The redraw at the end still runs for every path except a failed removal. The constructor and the public fields keep their signatures, so the dialog's adapter builds the listener with the same five arguments. Several comments become false and need mending: the header line saying both paths change the count by one, the class Javadoc, the note that an empty uwid still decrements, and the add path note that says there is no uwid check and the count always rises.

A test should pin these cases down. Removal with an empty uwid leaves the count unchanged. Removal of a state 0 row and of a state 1 row each lower it by one. Removal of a state 3 row or a missing row leaves it unchanged, while the category row still gets state 2. Adding a word that is absent calls the helper and raises the count. Adding a word whose row has state 0 skips the helper and keeps the count. Adding a word whose row has state 3 calls the helper and raises the count.

For a second worked example, take an add tap on fid 12 with count 5, where "abc" already has a row in state 0. Today addCollectionWord2 runs and the row shows 6. With the new lines the presence check returns true, the helper is not called and the row shows 5. The adapter still redraws the row, so the visible result is simply that nothing changed.

@@ -4,8 +4,10 @@
  * then, in one transaction, marks or deletes that row and stamps the category row, all under a
  * lock on CollectionDao.CollectionQueries. It then broadcasts the change and, for a type 1
  * category left with no words, deletes the review plan and user product keyed by fid + 60000.
- * Adding is handed to CollectionRepository.FavoriteDbHelper.addCollectionWord2. Both paths end by
- * changing info's count by one and notifying the adapter.
+ * Adding first checks that the word is not already in the category and is then handed to
+ * CollectionRepository.FavoriteDbHelper.addCollectionWord2. The count in info moves by one only
+ * when a word row was really removed or the word was really added; the adapter is notified
+ * unless removal failed.
  */
 package welderex.app;
 
@@ -35,7 +37,8 @@
 
 /**
  * Toggles the dialog's word in one collection category. isCollected true removes the word and
- * lowers the count. false adds it and raises the count.
+ * lowers the count if the word was still there. false adds it and raises the count if it was not
+ * there yet. A null or empty uwid changes nothing.
  */
 public final class CollectionToggleListener implements View.OnClickListener {
     /**
@@ -48,6 +51,9 @@
     public final DialogAddCollection.CollectionAdapter adapter;
     public final BaseViewHolder baseViewHolder;
 
+    /** Word row state that marks the word as removed from its category but not yet deleted. */
+    private static final int STATE_MARKED_REMOVED = 3;
+
     public CollectionToggleListener(boolean isCollected, FavoriteCategory info, DialogAddCollection helper, DialogAddCollection.CollectionAdapter adapter, BaseViewHolder baseViewHolder) {
         this.isCollected = isCollected;
         this.info = info;
@@ -73,8 +79,10 @@
             int fid = info.getFid();
             String str = helper.getCollectionUwid();
             api.getClass();
-            // A null or empty uwid skips all database work, but the count below is still
-            // decremented.
+            // Set only when a word row that was still in the category is marked or deleted, so
+            // the count below moves only for a real removal.
+            boolean removed = false;
+            // A null or empty uwid skips all database work and leaves the count as it is.
             if (!(str == null || str.length() == 0)) {
                 CollectionDao.CollectionQueries collectionQueries = CollectionDao.CollectionQueries;
                 String currentLoginUserUid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
@@ -128,6 +136,9 @@
                         }
                         if (database != null) {
                             database.setTransactionSuccessful();
+                            // A row already marked as removed was not in the category before
+                            // this tap, so it does not lower the count.
+                            removed = state >= 0 && state != STATE_MARKED_REMOVED;
                         }
                     } catch (Exception e) {
                         // Returning here skips the broadcast, the count change and the adapter
@@ -152,22 +163,68 @@
                     HashMap<String, StudyBookEntity> hashMap = DBStudyBookApi.descriptionCache;
                     DBStudyBookApi.Companion.deleteUserProduct(valueOf);
                 }
-            }
-            // Only the in-memory count shown by the row changes; the number is not read back from
-            // the database.
-            info.setNum(info.getNum() - 1);
+                // Only the in-memory count shown by the row changes; the number is not read back
+                // from the database.
+                if (removed) {
+                    info.setNum(info.getNum() - 1);
+                }
+            }
         } else {
             CollectionRepository.FavoriteDbHelper api2 = CollectionRepository.FavoriteDbHelper;
             int type3 = info.getType();
             int fid3 = info.getFid();
             String str3 = helper.getCollectionUwid();
             api2.getClass();
-            // Unlike removal, this path does no uwid check, locking or broadcast here. The count
-            // rises by one whatever the helper did.
-            CollectionRepository.FavoriteDbHelper.addCollectionWord2(type3, fid3, str3);
-            info.setNum(info.getNum() + 1);
+            // As with removal, a null or empty uwid does nothing and leaves the count alone.
+            if (!(str3 == null || str3.length() == 0)) {
+                String uid3 = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
+                boolean alreadyCollected;
+                // The check reads under the same lock as removal so it never sees a half-done
+                // removal. The helper is called after the lock is released.
+                synchronized (CollectionDao.CollectionQueries) {
+                    alreadyCollected = isWordInCategory(uid3, type3, fid3, str3);
+                }
+                // No broadcast here; the helper is left to do whatever it does today. The count
+                // rises only when the word was not already in the category.
+                if (!alreadyCollected) {
+                    CollectionRepository.FavoriteDbHelper.addCollectionWord2(type3, fid3, str3);
+                    info.setNum(info.getNum() + 1);
+                }
+            }
         }
         // Redraws only the tapped row so it shows the new count.
         adapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
     }
+
+    /**
+     * Reports whether the word row for this user, category and uwid exists and is not marked as
+     * removed. If the database is missing or the query fails, it reports false so the add still
+     * goes ahead as before.
+     */
+    private static boolean isWordInCategory(String uid, int type, int fid, String uwid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(uwid, "uwid");
+        Cursor cursor = null;
+        try {
+            BaseApplication.Companion.getClass();
+            BaseApplication.Companion.getInstance();
+            SQLiteDatabase database = BaseApplication.getDatabase(true);
+            if (database == null) {
+                return false;
+            }
+            cursor = database.rawQuery("select state from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
+                    new String[]{uid, String.valueOf(type), String.valueOf(fid), uwid});
+            if (!WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
+                return false;
+            }
+            Intrinsics.checkNotNull(cursor);
+            cursor.moveToFirst();
+            return cursor.getInt(0) != STATE_MARKED_REMOVED;
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception(CollectionDao.CollectionQueries.getLogTag(), e);
+            return false;
+        } finally {
+            WelderexAppDBApi.Companion.closeCursor(cursor);
+        }
+    }
 }
